The bills and payments menu decides which buttons to show only once, when the screen is first created. If the user turns the transaction history or upcoming payments option on or off while this screen is still in the back stack, the menu keeps showing the old set of buttons when they return. A button that started hidden also gets no click handler, so re-enabling it could never make it work without recreating the screen. The menu should always reflect the current preferences whenever it is on screen. It should also stay in step with changes made while it is showing.

Today onCreate reads the two booleans, "transactionhistory" and "upcomingpayments", with a default of true. For each one it either attaches a click listener or sets the button to View.GONE. Nothing reads those preferences again. Android keeps a paused or stopped activity alive and does not call onCreate when the user comes back to it. So the state computed on first launch sticks for as long as this activity instance lives.

The gap is worse than just stale visibility, because the listener is attached only in the branch that shows the button. Say I only re-ran the visibility part somewhere later. A button that started hidden would then appear with no OnClickListener at all, and tapping it would do nothing. Any fix therefore has to separate two things that are tangled together in onCreate: wiring the click behaviour, which is fixed for the life of the screen, and deciding visibility, which depends on data that can change.

Take one concrete case. "transactionhistory" is stored as false and the user opens the menu, so btnTransactionHistory is GONE and has no listener. The user goes elsewhere, switches the option on, and presses back to this menu. With the present code the button is still GONE, because onCreate does not run again. With the new code onResume reads true, sets the button VISIBLE, and a tap on it opens TransactionHistoryActivity with the left slide. The reverse case is both options true and the menu in front, with "upcomingpayments" flipped to false while it is showing. That could happen in multi-window mode or through code that writes preferences in the background. Today btnUpcomingPayment stays on screen. With the new code the change listener fires for that key and the button goes GONE right away.

I will attach both click listeners unconditionally in onCreate. A view that is GONE cannot receive touch events, so always having a listener is harmless, and it means any button made visible later already works. The two onClick bodies were the same pattern with a different target class: startActivity, then the left-slide overridePendingTransition. I will move that pattern into a small private openScreen(Class<?>) method. That keeps the two anonymous listeners short, and the comment about left and right slides can live once next to the code it explains instead of inside one of the branches.

Visibility moves into a private applyButtonVisibility method. It reads both booleans with the same true default and sets each button to VISIBLE or GONE. It now also has to set VISIBLE explicitly. Once a button has been hidden, the only way back is to turn it on again, whereas the old code never needed to because it only ever hid buttons. The buttons are probably visible by default in the layout. Setting VISIBLE for an enabled preference therefore gives the same first-launch result as before, since the old code left shown buttons untouched.

There are two ways to keep visibility current: re-read in onResume, or register an OnSharedPreferenceChangeListener. Each covers a gap the other leaves, so I will do both. onResume covers changes made while the activity was not in front, which is almost certainly the usual path: the user changes a setting on some other screen and comes back. The listener covers changes made while the menu is actually showing. I register in onResume and unregister in onPause, rather than keeping the listener for the whole life of the activity. That way no callbacks run against a screen the user cannot see, and onResume catches whatever happened in between anyway.

The listener has to be held in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. I will keep it as a final field with a comment saying why, so nobody later "simplifies" it into an inline argument.

Inside the listener I only react to the two keys this screen cares about and to a null key, and I compare with PREF_X.equals(key) so a null key cannot throw. Newer platform versions call the listener with a null key after clear(). In that case both stored values are gone, the defaults make both buttons visible again, and so a null key should also trigger a refresh. The callback is delivered on the main thread, so touching views from it is safe without posting.

The preference key strings now appear in more than one place, in the listener and in applyButtonVisibility. I will lift them into private static final constants. The string values themselves must not change, because they name data already saved on the device and probably written by a settings screen elsewhere. The SharedPreferences handle from getDefaultSharedPreferences becomes a field assigned in onCreate. onResume and the listener need it, and onCreate always runs before onResume, so the field is set by the time it is used.

I considered also calling applyButtonVisibility from onCreate, but onResume always follows before anything is drawn. A second call would only repeat the same reads, so visibility is applied in onResume alone. The one observable difference is for code that drives the activity only to the created state and inspects the buttons before it resumes. For the existing Robolectric test, which builds the activity with setup() and so goes through resume, and for the dashboard, which launches it with a plain startActivity, the result is the same as today.

Some things stay as they are. The toolbar setup, the right-swipe handler, hideKeyboard, onKeyDown and onOptionsItemSelected keep their current behaviour. No preference key, default value or animation pair changes.

One case stays out of scope: both preferences false. The menu then shows no buttons at all, exactly as it does today. An empty-state message would need a view the layout probably does not have, and it is a separate decision from keeping the menu accurate.

The header comment at the top of the file says onCreate reads the two preferences. That stops being true, so I will reword it to say the preferences are read whenever the screen comes to the front or one of them changes while it is shown, and that a hidden button comes back when its preference is turned on again.

A test should pin down a few things. First, with "transactionhistory" false at setup, btnTransactionHistory is GONE. Then, after writing true to the default preferences while the activity is resumed, the button becomes VISIBLE, and performClick starts TransactionHistoryActivity. That last check is the part the old code could never satisfy, because of the missing listener. A second test should write false while the activity is paused, resume it, and check the button is GONE. A third case worth covering is clearing the preferences while resumed, which should leave both buttons visible.

@@ -1,8 +1,10 @@
 /*
  * A menu screen that links to transaction history and upcoming payments, showing each button only
- * when its stored preference allows it. onCreate reads two boolean preferences, both true by
- * default. Enabled buttons open their screen with a left slide, and disabled buttons are removed
- * from the layout. Back, Up and a right swipe close the screen with a right slide.
+ * when its stored preference allows it. Both boolean preferences are true by default and are read
+ * again whenever the screen comes to the front or one of them changes while it is shown. Enabled
+ * buttons open their screen with a left slide, and disabled buttons are removed from the layout
+ * until their preference is turned back on. Back, Up and a right swipe close the screen with a
+ * right slide.
  */
 package com.taldanex.noqu.activity;
 
@@ -30,6 +32,29 @@
  */
 public class BillsPaymentsActivity extends AppCompatActivity {
 
+    // Preference keys that decide which buttons the menu shows. The names match values that are
+    // already stored, so they must not change.
+    private static final String PREF_TRANSACTION_HISTORY = "transactionhistory";
+    private static final String PREF_UPCOMING_PAYMENTS = "upcomingpayments";
+
+    private SharedPreferences prefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners. A
+     * null key means the preferences were cleared, which resets both buttons to shown.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    if (key == null || PREF_TRANSACTION_HISTORY.equals(key) || PREF_UPCOMING_PAYMENTS.equals(key)) {
+                        applyButtonVisibility();
+                    }
+                }
+            };
+
     /**
      * getCurrentFocus returns null when no view has focus. The resulting exception is ignored so
      * the screen can still close.
@@ -44,6 +69,33 @@
         }
     }
 
+    /**
+     * Shows or hides each button from its stored preference. A missing key counts as true, so
+     * both buttons show until a preference is explicitly stored as false.
+     */
+    private void applyButtonVisibility() {
+
+        boolean showTransactionHistory = prefs.getBoolean(PREF_TRANSACTION_HISTORY, true);
+        boolean showUpcomingPayments = prefs.getBoolean(PREF_UPCOMING_PAYMENTS, true);
+
+        // GONE also frees the button's space, so the other button moves up. VISIBLE brings a
+        // button back when its preference is switched on again.
+        findViewById(R.id.btnTransactionHistory)
+                .setVisibility(showTransactionHistory ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnUpcomingPayment)
+                .setVisibility(showUpcomingPayments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Screens opened from here slide in from the left, while closing uses the right-slide pair,
+     * so the motion direction tells forward from back.
+     */
+    private void openScreen(Class<?> target) {
+
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
     private void setupToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -80,46 +132,49 @@
 
         setupToolbar();
 
-        // Show or hide buttons according to the saved preferences
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key counts as true, so both buttons show until a preference is explicitly
-        // stored as false.
-        boolean showTransactionHistory = prefs.getBoolean("transactionhistory", true);
-        boolean showUpcomingPayments = prefs.getBoolean("upcomingpayments", true);
-
-        if (showTransactionHistory) {
-
-            // The click listener is attached only when the button is shown.
-            findViewById(R.id.btnTransactionHistory).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // Show transaction history activity
-                    startActivity(new Intent(BillsPaymentsActivity.this, TransactionHistoryActivity.class));
-                    // Screens opened from here slide in from the left, while closing uses the
-                    // right-slide pair, so the motion direction tells forward from back.
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-                }
-            });
-        } else {
-            // GONE also frees the button's space, so the other button moves up.
-            findViewById(R.id.btnTransactionHistory).setVisibility(View.GONE);
-        }
-
-        if (showUpcomingPayments) {
-            findViewById(R.id.btnUpcomingPayment).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // Show upcoming payments activity
-                    startActivity(new Intent(BillsPaymentsActivity.this, PaymentsActivity.class));
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-                }
-            });
-        } else {
-            findViewById(R.id.btnUpcomingPayment).setVisibility(View.GONE);
-        }
-
+        // Which buttons are shown is decided in onResume, so a preference changed on another
+        // screen takes effect as soon as the user comes back here.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Both click listeners are always attached, so a button that is hidden now still works
+        // once its preference is switched back on. A GONE button cannot receive clicks.
+        findViewById(R.id.btnTransactionHistory).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Show transaction history activity
+                openScreen(TransactionHistoryActivity.class);
+
+            }
+        });
+
+        findViewById(R.id.btnUpcomingPayment).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Show upcoming payments activity
+                openScreen(PaymentsActivity.class);
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Listen only while the screen is in front. Changes made elsewhere in the meantime are
+        // picked up by the refresh below.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        applyButtonVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+        super.onPause();
     }
 
     @Override
